The accessibility delegate always picks as the reported parent the nearest ancestor whose flags include 8. That value is fixed in the lookup. A host that wants a different kind of ancestor to act as the accessibility parent cannot ask for one. A host that simply wants the direct parent cannot ask for that either. Callers should be able to choose which flag makes an ancestor eligible, including a way to accept any ancestor. Existing callers that pass only the three current arguments must keep exactly today's behaviour. The class header should describe the new choice accurately.

When the node info is filled, the delegate walks up from `semanticsNode.getParent()` and stops at the first ancestor whose `flags.has(8)` holds. That ancestor's id goes into `clearSemanticsId`. When no ancestor matches, the variable stays null and `parentId` stays -1. When the matching ancestor is the root of `getSemanticsOwner()`, `parentId` is also -1. Otherwise the ancestor's id becomes `infoCompat.parentId` and is passed to `setParent(this.hostView, parentId)`. The 8 is written straight into the loop condition, and the header comment and the inline comment both repeat it. No constructor argument or field affects which ancestor qualifies.

The gap is that the parent-selection rule is the one piece of this delegate a host might reasonably want to vary, and it is frozen. The traversal links already depend on per-node state held by the controller (`beforeIds`, `afterIds`, `beforeKey`, `afterKey`). The parent rule depends on nothing the caller controls. A host that flattens the tree differently, or that wants each node parented by its immediate semantic parent, has no choice but to reimplement the whole delegate.

I want to make the qualifying flag a constructor parameter stored in a public final field `parentFlag`, matching the other public final fields. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a `DEFAULT_PARENT_FLAG` constant equal to 8. Code that constructs the delegate today keeps compiling and keeps getting exactly the same parent ids. I considered a setter instead, but every other piece of state here is final and set once in the constructor, so a constructor argument fits the class better.

The second part of the feature is a way to say "any ancestor". I do not know how `flags.has` treats an argument of 0. Relying on it would be a guess. So I treat 0 explicitly: when `parentFlag` is 0 the condition short-circuits and the very first ancestor qualifies, which is the direct parent. Negative values have no clear meaning for a flag test. The new constructor rejects them with an `IllegalArgumentException` that names the value, rather than letting them reach `has`. The three-argument constructor always passes 8, so it can never hit that check.

I also want to pull the ancestor walk out of `onInitializeAccessibilityNodeInfo` into a small private method, `findParentAncestorId`. It returns the qualifying id or null. Today the walk uses a scoped block, a mutable `Integer`, a `break` and an `else` branch. With a method the loop can return early, and the caller reduces to one line that assigns a `final Integer clearSemanticsId`. Nothing after that line changes. The null check, the unboxed comparison against `rootSemanticsNode.id`, and the -1 fallback stay exactly as they are. The -1 comment stays true too, because it talks about a missing ancestor or the root, not about flag 8. The method is private, so it adds nothing to the public surface except what the feature needs.

Take a node 99 whose direct parent is node 7 without flag 8, whose grandparent is node 42 with flag 8, under root 1. With the current lines the walk skips 7, stops at 42, and `parentId` becomes 42. Under the new lines with the default constructor the walk does the same thing, and `parentId` is 42 again. With `parentFlag` 0 the walk stops at 7 at once, so `parentId` becomes 7 and `setParent(hostView, 7)` is called.

Second case: node 5 whose direct parent is the root 1, with no flagged ancestor anywhere. Today the walk reaches the top without a match and `parentId` is -1. With the default flag that is unchanged. With `parentFlag` 0 the walk returns 1, and the existing root comparison turns it back into -1. So "any ancestor" still maps the root to -1, exactly as the rest of the method expects. The root rule sits outside the new method, so it applies to every flag choice without extra code.

Edge cases beyond those: a node with no parent at all gives null from the method and -1 as before, whatever the flag. A flag value no ancestor carries behaves like today's "not found" and yields -1. The traversal-before and traversal-after blocks do not read the parent id. They are unaffected, as is the `isHidden` handling above the walk.

The comments must stay truthful. The header says the parent is "the nearest ancestor whose flags include 8". That becomes wrong once the flag is configurable, so I reword it to name the configured flag, its default of 8, and the meaning of 0. The inline comment before the lookup also mentions 8 and gets the same treatment. The new constructor gets a short comment saying what `parentFlag` selects, in the file's `//` style.

Other code probably only uses the three-argument constructor, and I found no other users of this class. Keeping that constructor's signature and behaviour therefore keeps everything else working. The public fields `composeView`, `semanticsNode` and `hostView` keep their names and types. The new field and constant are additions only.

A test should pin down four things. With the three-argument constructor and the tree from the first example, `infoCompat.parentId` is 42. With `parentFlag` 0 on the same tree it is 7. A parent that is the root still gives -1 under flag 0. Constructing with -1 throws `IllegalArgumentException`. A fifth check could use a flag only the direct parent carries and confirm that the walk stops there rather than going up to an 8-flagged ancestor.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate that fills the node info for one semantics node shown in a host view.
  * After the default setup it marks the node invisible when the controller reports hidden, and sets
- * the parent to the nearest ancestor whose flags include 8, or -1 when that ancestor is missing or
+ * the parent to the nearest ancestor whose flags include parentFlag (8 unless the caller passes
+ * another value; 0 accepts any ancestor, i.e. the direct parent), or -1 when that ancestor is
+ * missing or
  * is the root. It then links traversal order to the before and after ids the controller holds for
  * this node, preferring an embedded view holder over a virtual id in hostView.
  */
@@ -13,15 +15,32 @@
    public final Mapper composeView;
    public final ComparableItemKey semanticsNode;
    public final Mapper hostView;
+   // Flag an ancestor must carry to be reported as the accessibility parent; 0 accepts any.
+   public final int parentFlag;
+   
+   public static final int DEFAULT_PARENT_FLAG = 8;
    
    public SemanticsAccessibilityDelegate(final Mapper composeView,
                                          final ComparableItemKey semanticsNode,
                                          final Mapper hostView) {
+      this(composeView, semanticsNode, hostView, DEFAULT_PARENT_FLAG);
+   }
+   
+   // parentFlag selects which ancestors may act as the accessibility parent; 0 accepts any
+   // ancestor, so the direct parent is used.
+   public SemanticsAccessibilityDelegate(final Mapper composeView,
+                                         final ComparableItemKey semanticsNode,
+                                         final Mapper hostView,
+                                         final int parentFlag) {
       super();
+      if (parentFlag < 0) {
+         throw new IllegalArgumentException("parentFlag must not be negative: " + parentFlag);
+      }
       
       this.composeView = composeView;
       this.semanticsNode = semanticsNode;
       this.hostView = hostView;
+      this.parentFlag = parentFlag;
    }
    
    @Override
@@ -36,19 +55,8 @@
          infoCompat.info.setVisibleToUser(false);
       }
       
-      // Nearest ancestor whose flags contain 8; its id is used as the parent id.
-      Integer clearSemanticsId = null;
-      {
-         ComparableItemKey ancestor = this.semanticsNode.getParent();
-         while (ancestor != null) {
-            if (ancestor.flags.has(8)) {
-               clearSemanticsId = ancestor.id;
-               break;
-            } else {
-               ancestor = ancestor.getParent();
-            }
-         }
-      }
+      // Nearest ancestor that qualifies under parentFlag; its id is used as the parent id.
+      final Integer clearSemanticsId = findParentAncestorId();
       
       // -1 marks the root as parent, both when no such ancestor exists and when it is the root.
       int parentId = -1;
@@ -106,4 +114,18 @@
          }
       }
    }
+   
+   // Returns the id of the nearest ancestor of semanticsNode whose flags contain parentFlag, or
+   // null when there is none. With a parentFlag of 0 every ancestor qualifies, so the direct
+   // parent is returned.
+   private Integer findParentAncestorId() {
+      ComparableItemKey ancestor = this.semanticsNode.getParent();
+      while (ancestor != null) {
+         if (this.parentFlag == 0 || ancestor.flags.has(this.parentFlag)) {
+            return ancestor.id;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
 }
